Tapping a program row while its list is being refreshed can crash the app, because at that moment the row may have no position in the adapter. Such a tap should be ignored: the checkbox stays as it is and the listener is not told. For every other tap, the listener should receive the position and item that the click was checked against, even if the list changes meanwhile.

The program-row branch asks the view holder for getAdapterPosition() three separate times: once inside the condition to find the item whose isChecked() decides whether the click counts, once to fetch the item for the listener, and once for the position passed to onItemClick. None of those results is examined. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when notifyDataSetChanged() has been called and the next layout pass has not run yet. A tap can be delivered in that window, since the row is still on screen, and the value goes straight into items.get.

Take a row with showCheckbox true and a position of -1. Today the condition evaluates items.get(-1), which throws an index exception out of onClick. With the new lines the position is read, matches NO_POSITION, and the branch ends with the box unflipped and no listener call. For an ordinary row at position 3 whose item is unchecked, both versions flip the box and call onItemClick with 3, the box and the item at 3.

The repeated reads are a second side of the same fault. cb.setChecked sits between the first read and the other two, and anything that reacts to the box changing could refresh the list. Then the first read gives 3, the box flips, and the next read gives -1, so the crash comes after the checkbox has visibly changed. A shifted list would be quieter: the item tested and the item reported would be different ones. So a guard in front of the existing condition is not enough on its own. I read the position once, fetch the item once, and use those two values for the check and for the callback.

I compare with RecyclerView.NO_POSITION, which needs one import, because it says why the click is dropped better than a bare -1 does. Catching the index exception around items.get would also stop the crash, but it would hide a genuine mismatch between the adapter and its items. I leave such a mismatch failing as it does now. Falling back to some other position is worse still, since it would tick a program the user did not tap. ProgramListAdapter builds this listener with action 2, itself and the holder, so the position can be resolved at click time and the constructor call needs no change.

The remaining rules keep their order: showCheckbox is tested before any position is read, a checked item is still ignored, and the box still flips before checkNotNull looks at the listener. A test should pin down a holder reporting NO_POSITION, expecting no exception, no flip and no callback. A second should have the position change while setChecked runs, and expect the callback to carry the original position and item. Plain cases for a checked item and for showCheckbox false would guard the existing behaviour.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.v0_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.dortelio.entity.ChecklistEntity;
 import au.com.dortelio.ui.library.details.LibraryDetailsActivity;
@@ -94,19 +95,28 @@
                 ProgramListAdapter programAdapter = (ProgramListAdapter) this.owner;
                 ProgramListAdapter.ProgramViewHolder programViewHolder = (ProgramListAdapter.ProgramViewHolder) this.payload;
                 int viewType = ProgramListAdapter.ProgramViewHolder.VIEW_TYPE_DEFAULT;
-                // The click only does something when the adapter shows checkboxes and the row's
-                // item is not yet checked; clicks on checked items are ignored.
-                if (programAdapter.showCheckbox && !((au.com.dortelio.entity.BaseEntity) programAdapter.items.get(programViewHolder.getAdapterPosition())).isChecked()) {
+                // The click only does something when the adapter shows checkboxes.
+                if (!programAdapter.showCheckbox) {
+                    break;
+                }
+                // The position is read once, so the item checked here is the one reported below
+                // even if the list changes while the box is flipped. A row that is being removed
+                // or refreshed has no position, and its click is ignored.
+                int adapterPosition = programViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                Object item = programAdapter.items.get(adapterPosition);
+                // Clicks on checked items are ignored.
+                if (!((au.com.dortelio.entity.BaseEntity) item).isChecked()) {
                     CompoundButton cb = programViewHolder.checkBox;
-                    // true ^ state flips the box. The listener then gets the current position, the
-                    // box itself as the view, and the item. checkNotNull throws if no listener is
-                    // set.
+                    // true ^ state flips the box. The listener then gets the position read above,
+                    // the box itself as the view, and the item. checkNotNull throws if no listener
+                    // is set.
                     cb.setChecked(true ^ cb.isChecked());
 
                     OnItemClickListener listener = programAdapter.listener;
                     Intrinsics.checkNotNull(listener);
-                    Object item = programAdapter.items.get(programViewHolder.getAdapterPosition());
-                    int adapterPosition = programViewHolder.getAdapterPosition();
                     listener.onItemClick(adapterPosition, cb, item);
                 }
                 break;
